Callers can ask only whether one VideoToolbox encoder is available. Code needing several, such as a set of ProRes variants, must ask repeatedly and work out what is absent itself. Let callers pass several encoder ids and learn which are unavailable, judged against one query.

Today the only question this class answers about ids is a yes or no for a single one: isEncoderAvailable passes the result of queryEncoders() and a CodecIdPredicate for that id to IterableUtils.contains. A caller that needs several encoders has to loop over it. Every turn builds its own list through queryEncoders(), so on a Mac at 10.8 or later the answers come from separate queries, and the caller still has to collect the failures to say what is absent.

I want a method that takes a collection of ids and returns the ones not reported. A plain boolean for "all available" would be shorter, but it loses the part a caller needs for a useful message or a fallback. Matching against the static encoders list is also possible, but isEncoderAvailable calls queryEncoders() each time, and two neighbouring checks that could disagree would be confusing. So I take one query up front and test each id with the same contains call and predicate, which keeps the meaning of "available" identical.

Suppose the query reports only the H.264 encoder and a caller cares about H264_ENCODER_ID and JPEG_ENCODER_ID. At present that takes two calls and two queries, giving true and false. With the new method one call gives a list holding just JPEG_ENCODER_ID. If both are reported, the list is empty. Off a Mac, or below 10.8, the native branch is skipped and nothing is found, so both ids come back in the order given.

An id passed twice and not reported appears twice, since the result simply follows the input. An empty collection gives an empty list, though the query still runs. isEncoderAvailable keeps its behaviour. A test that runs on any machine can pass an invented id and expect it back, and pass nothing and expect nothing; on a non-Mac it can also pin the order of several ids.

@@ -18,6 +18,7 @@
 import de.lanteno.platform.HardwareSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,22 @@
         // Builds a new list from the native query each time, then checks whether any entry's id
         // equals the given one.
         return IterableUtils.contains(queryEncoders(), new CodecIdPredicate(id));
+    }
+
+    /**
+     * Returns those of the given encoder ids that VideoToolbox does not report, in the order given;
+     * the list is empty when all of them are available. All ids are checked against one fresh
+     * query. Where that query yields no encoders, every id is returned.
+     */
+    public static List<String> findMissingEncoders(Collection<String> ids) {
+        List<CodecDescriptor2> available = queryEncoders();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!IterableUtils.contains(available, new CodecIdPredicate(id))) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static List<CodecDescriptor2> queryEncoders() {
